The member-account request, including the code that parses the available points and fills the score and level views, is written out twice: once when the VIP screen is created and again on every resume. The two copies are identical today, but any fix to the point parsing or to what gets displayed must be made in both places, and they can easily drift apart. Each callback also reaches into the first entry of the response five times. There should be one account request and one place that interprets the result, with no change in what the screen shows or what `USER_SCORE` holds.

Right now the account request exists twice in full: once in `onResume` and once at the top of `getData`. Each copy calls `getPointShopMemberAccount` with the session id, subscribes on the io scheduler, observes on the main thread, binds until `ActivityEvent.DESTROY`, and has an `onSuccess` that resets `USER_SCORE` to 0, parses the available-point string when it is neither null nor empty, and writes the raw string and the member level name into `score` and `memberLev`. The two blocks match apart from their comments. The only thing that separates them is where they are called from. That is the duplication I want to remove.

The fix is one private method, `loadAccount`, that makes the request and owns the `onSuccess` handling. `onResume` and `getData` both call it. I am keeping both call sites on purpose. `getData` runs from `initList` during creation, and `onResume` runs after that, so the account is requested twice when the activity first starts. Dropping one of those calls would be a behaviour change: fewer requests, and possibly a different order relative to the product request. That is a separate decision. This task only asks to fold the two copies into one, so after the change the screen makes exactly the same requests in the same order as before.

Another option the code suggests is to keep the two subscription chains and share only a named observer. That would still leave two identical request pipelines, with the scheduler and `bindUntilEvent` setup written twice. Moving the whole chain is simpler and leaves one place to adjust if the lifecycle binding ever changes.

Inside the callback I also pull `response.getData().get(0)` into a local `IntegralInfo info`, and its `getAvailablePoint()` into a local `availablePoint`. The present code calls `response.getData().get(0)` five times and `getAvailablePoint()` four times per response. With the locals, the null check, the empty check, the parse and the `setText` all clearly act on the same value. `IntegralInfo` is already imported, so no new import is needed. This assumes the getters are plain accessors without side effects, which is probably the case for a response bean. If they are, reading the value once cannot change the result.

Here are the outcomes, which must match the present ones exactly. If the server sends an available point of "120", the old code sets `USER_SCORE` to 120 and shows "120", and the new code does the same through `Integer.valueOf(availablePoint)`. If it sends "", both versions leave `USER_SCORE` at 0 from the reset and put the empty string into `score`. If it sends null, both leave 0 and call `score.setText(null)`. The existing failure modes also stay as they are. A non-numeric string still throws from `Integer.valueOf`, and an empty data list still throws from `get(0)`. Both happen inside `onSuccess` and go to whatever `PelretiaObserver` does with them. I am not adding guards here because that is not what this refactor is about.

The comments need adjusting too. The comment in `onResume` says the request is "Repeated here", which no longer describes the code once the request is a method call. I will reword it to say the account is requested here as well, so the values refresh on every resume. The comment about resetting first and the "120" / "" examples moves into the shared callback, where the reset now lives. The Javadoc on `getData` still says it makes two independent requests whose callbacks may come back in either order. That stays true, because the account request is only delegated, so I leave it as is. The new method gets a short Javadoc saying it fills the score and level and refreshes `USER_SCORE`.

Nothing outside the class should notice the change. `USER_SCORE` keeps its name, type and public static access. The product detail screen reads it as the user's current score, and the user fragment only starts this activity by class. The method is private, and the `@OnClick` handlers and overridden hooks keep their signatures.

The existing Robolectric test builds the activity with `setup()`, which runs through create and resume, and then checks that `USER_SCORE` equals the parsed expected value. It should pass unchanged, since both call paths still go through the same request and the same parsing. A useful extra test would stub the account response with an empty available-point string and check that `USER_SCORE` is 0 after setup. Another would cover a later resume: a second `onResume` with a different server value should update both `USER_SCORE` and the `score` text, confirming that the resume path still refreshes through the shared method.

@@ -108,26 +108,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeated here so score and level are reloaded every time the activity resumes, not just
-        // when it is created.
-        NetworkHelper.getApi().getPointShopMemberAccount(app.getUserInfo().getSid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResponseWrapper<List<IntegralInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new PelretiaObserver<ResponseWrapper<List<IntegralInfo>>>(TAG) {
-                    @Override
-                    public void onSuccess(ResponseWrapper<List<IntegralInfo>> response) {
-                        // Reset first so a null or empty point string leaves 0: "120" gives 120,
-                        // "" gives 0, while the score view still shows the raw string.
-                        USER_SCORE = 0;
-                        if (null != response.getData().get(0).getAvailablePoint() && !response.getData().get(0).getAvailablePoint().equals(""))
-                            USER_SCORE = Integer.valueOf(response.getData().get(0).getAvailablePoint());
-                        score.setText(response.getData().get(0).getAvailablePoint());
-                        memberLev.setText(response.getData().get(0).getMemberLevName());
-                    }
-                });
-
-
+        // Requested here as well so score and level are reloaded every time the activity resumes,
+        // not just when it is created.
+        loadAccount();
     }
 
     /**
@@ -135,22 +118,7 @@
      * their callbacks may arrive in either order.
      */
     private void getData() {
-
-        NetworkHelper.getApi().getPointShopMemberAccount(app.getUserInfo().getSid())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<ResponseWrapper<List<IntegralInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new PelretiaObserver<ResponseWrapper<List<IntegralInfo>>>(TAG) {
-                    @Override
-                    public void onSuccess(ResponseWrapper<List<IntegralInfo>> response) {
-                        USER_SCORE = 0;
-                        if (null != response.getData().get(0).getAvailablePoint() && !response.getData().get(0).getAvailablePoint().equals(""))
-                            USER_SCORE = Integer.valueOf(response.getData().get(0).getAvailablePoint());
-                        score.setText(response.getData().get(0).getAvailablePoint());
-                        memberLev.setText(response.getData().get(0).getMemberLevName());
-                    }
-                });
-
+        loadAccount();
 
         // Passes an empty JSON object as the filter string.
         NetworkHelper.getApi()
@@ -163,6 +131,31 @@
                     public void onSuccess(ResponseWrapper<List<IntegralProduct>> response) {
                         // Appends the returned products to the adapter that initList attached.
                         mAdapter.addProducts(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Requests the member account, refreshes USER_SCORE and shows the available points and member
+     * level; used both on creation and on every resume.
+     */
+    private void loadAccount() {
+        NetworkHelper.getApi().getPointShopMemberAccount(app.getUserInfo().getSid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResponseWrapper<List<IntegralInfo>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new PelretiaObserver<ResponseWrapper<List<IntegralInfo>>>(TAG) {
+                    @Override
+                    public void onSuccess(ResponseWrapper<List<IntegralInfo>> response) {
+                        IntegralInfo info = response.getData().get(0);
+                        String availablePoint = info.getAvailablePoint();
+                        // Reset first so a null or empty point string leaves 0: "120" gives 120,
+                        // "" gives 0, while the score view still shows the raw string.
+                        USER_SCORE = 0;
+                        if (null != availablePoint && !availablePoint.equals(""))
+                            USER_SCORE = Integer.valueOf(availablePoint);
+                        score.setText(availablePoint);
+                        memberLev.setText(info.getMemberLevName());
                     }
                 });
     }
